The settings tests never check what happens when a second property file is loaded after a first one. The only null check uses the screenshot directory, which is set through its setter and never appears in any file. A loader that kept values from an earlier file would therefore still pass. We want a case that loads one full file, then a smaller one, and proves that every setting missing from the later file reads as null. The full settings text should be shared rather than written out inline, so the cases stay in step.

The first test finds where a bare name resolves by forcing a failing load. It writes seven keys to that path, sets the screenshot directory to "before", loads the file and asserts each getter. It then asserts that getScreenshotDirectory is null. The comment above that step says the null check proves that loading resets a key absent from the file. That is true for a key that was only ever set through its setter. It says nothing about a key that an earlier load put in place.

The two cases are not the same. The loader probably reads the file into a properties table and copies each key into its static field. If that table were shared across calls and never cleared, the screenshot directory would still come out null, because no file ever holds that key. The first test would pass. Yet a value such as pathToTestDataFile from one run would survive a later load of a file that lacks it. Nothing in the present tests would notice, because each test loads at most one real file.

So the gap is a reload case. I want a test that writes two files. The first holds all seven keys. The second holds only two of them, with values that differ from the first. The test loads the first, checks a couple of getters as a sanity step, and then loads the second. It asserts the two new values and asserts null for each of the five keys the second file leaves out. Take pathToTestDataFile as an example. A loader that merges into a shared table returns "data/" for it after the second load. A loader that starts fresh returns null, and the test asks for null.

The new test and the first test both need the full seven-key text, and it is long. Today it is a three-line string concatenation inside the first test. I move it into a single constant, ALL_SETTINGS, with exactly the same characters. The first test's assertions stay correct unchanged, and the reload test starts from the same content. Then, if a key is added later, one place changes and both tests see it.

Writing a file also repeats: a try-with-resources around a FileWriter. I pull that into a small write helper that takes the File and the text. I do not fold fileOpenedFor into it. The first test calls fileOpenedFor before its try block so that the finally block can delete the file whatever happens. If the helper both located and wrote the file, a failure partway through writing would leave a file with no variable in scope to delete. A later run would then hit the fail in fileOpenedFor. Keeping the two steps apart keeps the cleanup as it is.

In the reload test, both fileOpenedFor calls come before the try. Each call needs its file not to exist yet, and neither file is written at that point. If the second call fails because a stale file is present, the first file has not been written, so nothing is left behind. Inside the try, both files are written and both are deleted in the finally. That way an assertion failure halfway through still leaves the directory clean for the next run. The two names differ from each other and from the first test's file, so the tests cannot trip over one another's files.

I considered checking the second file against the screenshot directory, the way the first test does. That would repeat the weakness the new test exists to fix. The point is to use keys that a real earlier load has set, so the null asserts cover the five data keys instead.

I also considered cases for properties syntax, such as whitespace around the separator or comment lines. Those would test the file format more than this loader. They would also rest on an assumption that the loader uses standard properties parsing, which I would still have to check. The reload behaviour rests directly on what the existing comment already claims the loader promises.

Nothing in the missing-file test changes. It still listens on the logger for Log's class name and expects a SEVERE record with "Could not find property file missing.properties". No assertion is dropped or loosened anywhere. The first test still checks every getter and the null screenshot directory. Only the way it writes its file moves into the helper, with identical content.

The header comment describes the tests in order, so it has to change. It currently calls the logging test "the second test". With the reload test placed between the two, I describe the new one as the second and the logging one as the third, so the comment stays true.

What the reload test pins down is that each load sets every getter from that file alone. If it fails, the cause is a loader that keeps state between calls. That is a real bug for anyone who switches configurations within one run, for example by loading a login file and then a password-change file.

@@ -1,8 +1,9 @@
 /*
  * Tests loading of the settings against real files. fileOpenedFor first forces a failing load to
  * learn which path a bare name resolves to. The first test then writes a file exactly there, loads
- * it, checks each getter and deletes the file. The second test listens on the logger behind Log to
- * check that a missing file is both logged and thrown.
+ * it, checks each getter and deletes the file. The second test loads a full file and then a smaller
+ * one, to check that the later load keeps nothing from the earlier. The third test listens on the
+ * logger behind Log to check that a missing file is both logged and thrown.
  */
 package com.rs2.common;
 
@@ -25,6 +26,11 @@
 
 public class PropertyFileTest {
 
+	/** One value for each setting the first test checks, in properties syntax. */
+	private static final String ALL_SETTINGS = "startUpURL=http://localhost:8080/login\npathToTestDataFile=data/\n"
+			+ "testDataFile=Data.xlsx\nloginSheet=Login\nchangePwdSheet=ChangePwd\n"
+			+ "lblLoginErrorText=Wrong password\nlblLockedUserErrorText=Locked\n";
+
 	/** The file that loadPropertyFile opens for this name, as its FileNotFoundException names it. */
 	private static File fileOpenedFor(String name) throws Exception {
 		try {
@@ -40,15 +46,18 @@
 		return null;
 	}
 
+	/** Writes the text to the file, which the caller deletes again. */
+	private static void write(File file, String content) throws Exception {
+		try (Writer writer = new FileWriter(file)) {
+			writer.write(content);
+		}
+	}
+
 	@Test
 	public void loadSetsEachSettingFromItsKeyAndAnAbsentKeyToNull() throws Exception {
 		File file = fileOpenedFor("PropertyFileTest.properties");
 		try {
-			try (Writer writer = new FileWriter(file)) {
-				writer.write("startUpURL=http://localhost:8080/login\npathToTestDataFile=data/\n"
-						+ "testDataFile=Data.xlsx\nloginSheet=Login\nchangePwdSheet=ChangePwd\n"
-						+ "lblLoginErrorText=Wrong password\nlblLockedUserErrorText=Locked\n");
-			}
+			write(file, ALL_SETTINGS);
 			// A non-null value first, so the null check below proves that loading resets a key
 			// absent from the file.
 			PropertyFile.setScreenshotDirectory("before");
@@ -65,6 +74,33 @@
 			// Deleted even when an assertion fails, so a later run still gets its
 			// FileNotFoundException.
 			file.delete();
+		}
+	}
+
+	@Test
+	public void reloadingKeepsNoSettingFromAnEarlierFile() throws Exception {
+		File first = fileOpenedFor("PropertyFileTestFirst.properties");
+		File second = fileOpenedFor("PropertyFileTestSecond.properties");
+		try {
+			write(first, ALL_SETTINGS);
+			// Only two of the keys, with values that differ from the first file.
+			write(second, "startUpURL=http://localhost:9090/start\nloginSheet=SignIn\n");
+			PropertyFile.loadPropertyFile("PropertyFileTestFirst.properties");
+			assertEquals("http://localhost:8080/login", PropertyFile.getStartUpURL());
+			assertEquals("data/", PropertyFile.getPathToTestDataFile());
+			PropertyFile.loadPropertyFile("PropertyFileTestSecond.properties");
+			assertEquals("http://localhost:9090/start", PropertyFile.getStartUpURL());
+			assertEquals("SignIn", PropertyFile.getLoginSheet());
+			// Each key the second file lacks must be gone, not left over from the first file.
+			assertNull(PropertyFile.getPathToTestDataFile());
+			assertNull(PropertyFile.getTestDataFile());
+			assertNull(PropertyFile.getChangePwdSheet());
+			assertNull(PropertyFile.getLblLoginErrorText());
+			assertNull(PropertyFile.getLblLockedUserErrorText());
+		} finally {
+			// Both deleted even when an assertion fails, so a later run finds neither file.
+			first.delete();
+			second.delete();
 		}
 	}
 
